Calling setSpringFestivalMode on the week header takes an animation argument that has no effect. Turning the mode on snaps to red, and turning it off waits a full second and then snaps back, whatever the caller asked for. If the mode comes back on within that second, the late restore still paints the header white.

When animation is requested and the header is on screen, the colors and background should fade: quickly on entry, and across the existing second on exit. Otherwise the switch should be immediate in both directions. The latest requested mode must always win.

setSpringFestivalMode takes two booleans, and only the first one does anything. The method compares springFestivalMode with the stored flag, flips the flag and picks a branch, but isAnimation is never read. A caller that passes true and one that passes false get the same result, so the signature promises something the view does not do.

The two directions also behave quite differently. Entering assigns the three festival name colors, sets the background to #e72925 and invalidates, all inside the call. Leaving hands a block to ThreadUtils.runOnMainThreadDelayed with 1000, and that block restores the normal colors and the white background. The user therefore sees a hard cut on the way in, and a second of nothing followed by a hard cut on the way out.

The argument carries real information. The calendar tab fragment passes the negation of isScrolledPastHeader, so it already distinguishes a switch worth animating from one that is not. Honoring the value inside the view means that caller gets the behavior without changing its call, and the signature can stay as it is.

The delayed block has a second problem: nothing withdraws it, and it does not look at springFestival when it runs. Suppose the mode is on and the caller turns it off at time 0, then on again at 400 ms. Today the second call sets the red background at 400 ms, and at 1000 ms the old block still paints white and restores the normal name colors. The flag is now true, so another request for the mode hits the early return and the header stays wrong until the mode is turned off and on again.

Checking the flag inside the delayed block would cure that sequence, but it would not give the animation argument any meaning, and it would not handle off, on, off within one second, where the first block would still fire early. I prefer a single owner for the color change: one ValueAnimator held in a field and cancelled before any new change begins. There is then never more than one pending change, and the latest request decides where the header ends up.

For the fade I run a plain 0 to 1 animator and blend four values with ArgbEvaluator: the Saturday, Sunday and workday name colors and the background. Four separate animators would need to be kept in step and cancelled together. ValueAnimator.ofArgb would be shorter for one color, but it needs a newer platform level than ArgbEvaluator does, and I do not know the app's minimum, so the older class is the safer choice.

The background needs a field of its own. The name colors already live in fields, but the background is only pushed into setBackgroundColor and never remembered, so a fade would not know where to start. I add headerBackground, starting as white, and init paints from it, so the field and what is on screen agree from construction onward. A small showColors method then becomes the one place that writes all four values after construction.

Starting from the current values matters when a fade is interrupted. Cancelling a ValueAnimator leaves the last blended values in place, so the next fade begins from whatever mixture is showing. In the off at 0, on at 400 ms case, with animation requested both times, the first fade stops partway between red and white, and the second goes from that mixture back to #e72925 over 300 ms, finishing at roughly 700 ms. Nothing is left to run at 1000 ms.

On durations, leaving keeps the figure the code already has. The fade lasts 1000 ms, so the header reaches white at about the moment it does now, but it moves during that second instead of sitting still. Entering is immediate today, so a long fade there would feel sluggish; 300 ms is short enough to read as a response and long enough to be seen as a transition.

Without animation, both directions apply the target colors inside the call. That is unchanged for entering. For leaving it is a deliberate difference: a caller that passes false today waits 1000 ms for the white background, and afterwards gets it at once. I considered keeping the wait for that case, but a second of stale red is hard to justify when the caller has said it does not want a transition.

I also skip the fade when isShown() is false. A view that is hidden or not yet attached has nobody watching it, and a fragment may well set the mode while its layout is still being prepared. Applying the final colors directly means the header is correct on first appearance instead of finishing a transition the user did not see begin.

A fade can still be running when the view leaves the window. Cancelling there would freeze a half-blended color, and since springFestival has already flipped, asking for the same mode again would return early and never repair it. So onDetachedFromWindow calls end() on a started animator, which delivers the final fraction and lands exactly on the target colors. Today's delayed block also reaches its final colors in that situation, only later.

The early return for an unchanged mode stays as it is. Repeating the same request during a fade lets the fade continue, even if the repeat passes false. Finishing early on such a repeat would be defensible, but if the caller repeats its request while scrolling, that could cut short the very fade it asked for a moment before. The method comment needs rewriting because its description of the 1000 ms restore stops being true, and the summary at the top of the file should mention the fade.

A test should pin down the outcomes and not the intermediate shades. With false, entering must leave the background at #e72925 and leaving must leave it white as soon as the call returns. With true on a shown view, leaving must still be short of white early on and be white once the 1000 ms fade completes. The sequence off then on within a second must settle on the festival colors and stay there, and detaching in the middle of a fade must leave the target colors in place.

@@ -2,11 +2,14 @@
  * Draws a one-row header of seven weekday names, rotated to start at the week-start setting and
  * colored by weekend and week-start rules. init loads the colors, the text size, the start day and
  * localized names. onDraw resyncs the text size with the font preference and lays the names out in
- * equal columns. Spring festival mode swaps the colors and background; refreshWeekStart rereads
- * the start day. The view consumes every touch.
+ * equal columns. Spring festival mode swaps the colors and background, fading between them when the
+ * caller asks for animation and the header is on screen; refreshWeekStart rereads the start day.
+ * The view consumes every touch.
  */
 package com.bellerio.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,15 +25,26 @@
 import com.bellerio.utils.CalendarUtils;
 import com.bellerio.utils.DeviceUtils;
 import com.bellerio.utils.preferences.CalendarPrefs;
-import com.rj.util.runtime.ThreadUtils;
 
 public class WeekHeaderView extends View {
+
+    private static final int NORMAL_BACKGROUND = Color.WHITE;
+    private static final int SPRING_FESTIVAL_BACKGROUND = Color.parseColor("#e72925");
+
+    /**
+     * Lengths of the color fades. Entering is short so that the header reacts promptly, while
+     * leaving takes its time.
+     */
+    private static final long ENTER_FADE_MILLIS = 300;
+    private static final long LEAVE_FADE_MILLIS = 1000;
 
     private Context context;
     private Paint textPaint = new Paint();
     private int saturdayColor;
     private int sundayColor;
     private int workdayColor;
+    // The background as last painted, kept so that a fade knows where to start.
+    private int headerBackground = NORMAL_BACKGROUND;
     private float textSize = 20;
     /**
      * The names are filled in init: index 0 holds Saturday and indexes 1–6 hold Sunday to Friday.
@@ -41,6 +55,13 @@
 
     private boolean smallText;
     private boolean springFestival = false;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest color fade, or null when the last change was applied at once.
+     */
+    private ValueAnimator colorFade;
+
     private boolean unused = false;
 
     public WeekHeaderView(Context context) {
@@ -87,7 +108,7 @@
         for (int i = 1; i < dayNames.length; i++) {
             dayNames[i] = DateUtils.getDayOfWeekString(i, formatFlag).toUpperCase();
         }
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(headerBackground);
     }
 
     /**
@@ -99,31 +120,75 @@
     }
 
     /**
-     * Returns early when the mode is unchanged. Entering the mode recolors at once, while leaving
-     * it restores the normal colors and the white background 1000 ms later. The flag itself flips
-     * immediately.
+     * Returns early when the mode is unchanged. With isAnimation the name colors and the background
+     * fade to those of the new mode; without it, or while the header is not shown, they change at
+     * once. A new mode replaces a fade that is still running. The flag itself flips immediately.
      */
     public void setSpringFestivalMode(boolean springFestivalMode, boolean isAnimation) {
         if (springFestival == springFestivalMode) {
             return;
         }
         springFestival = springFestivalMode;
+        Resources resources = getContext().getResources();
         if (springFestivalMode) {
-            saturdayColor = getContext().getResources().getColor(R.color.week_day_saturday_name_color_spring_festival);
-            sundayColor = getContext().getResources().getColor(R.color.week_day_sunday_name_color_spring_festival);
-            workdayColor = getContext().getResources().getColor(R.color.week_day_workday_name_color_spring_festival);
-            setBackgroundColor(Color.parseColor("#e72925"));
-            postInvalidate();
+            changeColors(
+                    resources.getColor(R.color.week_day_saturday_name_color_spring_festival),
+                    resources.getColor(R.color.week_day_sunday_name_color_spring_festival),
+                    resources.getColor(R.color.week_day_workday_name_color_spring_festival),
+                    SPRING_FESTIVAL_BACKGROUND,
+                    isAnimation ? ENTER_FADE_MILLIS : 0);
         } else {
-            ThreadUtils.runOnMainThreadDelayed(() -> {
-                saturdayColor = getContext().getResources().getColor(R.color.week_day_saturday_name_color);
-                sundayColor = getContext().getResources().getColor(R.color.week_day_sunday_name_color);
-                workdayColor = getContext().getResources().getColor(R.color.week_day_workday_name_color);
-                setBackgroundColor(Color.WHITE);
-                postInvalidate();
-            }, 1000);
-
-        }
+            changeColors(
+                    resources.getColor(R.color.week_day_saturday_name_color),
+                    resources.getColor(R.color.week_day_sunday_name_color),
+                    resources.getColor(R.color.week_day_workday_name_color),
+                    NORMAL_BACKGROUND,
+                    isAnimation ? LEAVE_FADE_MILLIS : 0);
+        }
+    }
+
+    /**
+     * Moves from the colors now showing to the given ones, at once when fadeMillis is 0 or the
+     * header is not shown.
+     */
+    private void changeColors(int saturday, int sunday, int workday, int background, long fadeMillis) {
+        if (colorFade != null) {
+            // Canceling keeps the blended colors, so the next fade starts from what is showing.
+            colorFade.cancel();
+            colorFade = null;
+        }
+        if (fadeMillis == 0 || !isShown()) {
+            showColors(saturday, sunday, workday, background);
+            return;
+        }
+        final int fromSaturday = saturdayColor;
+        final int fromSunday = sundayColor;
+        final int fromWorkday = workdayColor;
+        final int fromBackground = headerBackground;
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(fadeMillis);
+        colorFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showColors(
+                    blend(fraction, fromSaturday, saturday),
+                    blend(fraction, fromSunday, sunday),
+                    blend(fraction, fromWorkday, workday),
+                    blend(fraction, fromBackground, background));
+        });
+        colorFade.start();
+    }
+
+    private int blend(float fraction, int from, int to) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void showColors(int saturday, int sunday, int workday, int background) {
+        saturdayColor = saturday;
+        sundayColor = sunday;
+        workdayColor = workday;
+        headerBackground = background;
+        setBackgroundColor(background);
+        invalidate();
     }
 
     /**
@@ -189,6 +254,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike canceling, jumps to the final colors, so a header that is attached again
+        // does not come back half faded.
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
+        colorFade = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         // Returning true consumes every touch, so no touch passes through the header.
         return true;
